CoordinateBase states several of its own rules more than once. The rounding modes are listed in the enum and again where they are applied, the US number format is built in full twice, the get-style accessors repeat the short ones, and the text form spells out the separator and the value with its unit separately for easting and northing. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Existing callers must compile unchanged and get exactly the same numbers and text as today.

The class is small, but it repeats itself in four ways. CoordinateRounding declares none, floor and round as bare names, and applyRounding then lists the same three names in a when to say what they mean. zoneFormat and valueFormat each construct a DecimalFormat with DecimalFormatSymbols(Locale.US), differing only in the pattern. getZone, getLatitudeBand, getEasting and getNorthing read the same fields as the short accessors. Finally, toString writes the sequence of separator, formatted value and unit once for easting and once for northing. None of this gives a wrong result today; the cost is that one decision lives in several places.

For rounding, I want each mode to carry its own arithmetic. An abstract applyTo on the enum, overridden by each constant, puts the meaning beside the name, and applyRounding becomes a plain delegation to the current mode. The compiler already forces the when to be exhaustive, so the gain is not safety but having one list of modes instead of two. I considered passing a lambda to the enum constructor, which is shorter, but a (Double) -> Double function value generally boxes its argument and result, and this runs for every formatted value. I make applyTo internal, because callers already have applyRounding and need no second public way in.

The arithmetic itself has to stay exactly as it is. Math.round sends 2.5 to 3 and -2.5 to -2, whereas kotlin.math.round goes to the even neighbour and would give 2.0 for 2.5, so swapping it in for tidiness would change results. For floor, one of the constants is itself called floor, and a bare floor(value) inside the enum body would read confusingly next to it. I therefore write Math.floor there, which matches the Math.round beside it and returns the same value as the Kotlin function. The kotlin.math.floor import then has no use left and goes.

Take an easting of 448251.7. Under the present when, none returns 448251.7, floor returns 448251.0 and round returns 448252.0. With the arithmetic on the constants, the three results are the same. The default mode is still CoordinateRounding.floor, and a caller that passes CoordinateBase.CoordinateRounding.round, as MgrsCoordinate does, needs no change because the constant names and their order are untouched.

For the number formats, a small usFormat helper takes the pattern and supplies the US symbols. It depends on no instance state, so it belongs in a private companion object. It would be tempting to go further and share the two formats themselves between all coordinates, but getZoneFormat hands the DecimalFormat out to callers and DecimalFormat is mutable. A shared instance would let one caller's adjustment leak into every other coordinate, so each CoordinateBase keeps building its own pair.

The two families of accessors must both survive: UtmConverter calls zone(), band(), easting() and northing(), while MgrsCoordinate calls the get-style names. I could turn the fields into public Kotlin properties and drop the functions, but Kotlin code that calls getZone() with parentheses would no longer compile. Letting the get-style functions delegate to the short ones keeps every name and return type, including the nullable String from getLatitudeBand, and makes it plain that they are aliases.

In toString, the text is really three parts joined by the separator: zone with band, easting with unit, and northing with unit. Saying that directly with joinToString removes the hand-placed separators, and a private formatWithUnit covers the value followed by its unit. The null handling stays where it is: a null band contributes nothing, and a null separator joins the parts with an empty string. The list costs a small allocation per call, which I accept for text that is already built from several strings.

As an example, take zone 32, band "U", easting 448251.7 and northing 5411932.2, with a single space as separator, the unit "m" and floor rounding. The present concatenation gives "32U 448251m 5411932m", and joining the three parts gives the same text. With a null separator, both give "32U448251m5411932m".

Since the behaviour is meant to be identical, a test should pin the outputs rather than the structure. It should check applyRounding for all three modes, including 2.5 and -2.5 under round, because that is where a different rounding function would show. It should also check toString with a space, with a null separator, with a null band and with an empty unit. A final check that both accessor families return the same four values after set would cover the aliases.

@@ -3,7 +3,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.floor
 
 /**
  * A UTM coordinate: zone number, latitude band letter, easting and northing in metres. Its text
@@ -12,7 +11,20 @@
  */
 open class CoordinateBase {
 
-    enum class CoordinateRounding { none, floor, round }
+    enum class CoordinateRounding {
+        none {
+            override fun applyTo(value: Double): Double = value
+        },
+        floor {
+            override fun applyTo(value: Double): Double = Math.floor(value)
+        },
+        round {
+            override fun applyTo(value: Double): Double = Math.round(value).toDouble()
+        };
+
+        /** The value rounded the way this mode asks for. */
+        internal abstract fun applyTo(value: Double): Double
+    }
 
     private var zone = 0
     private var band: String? = null
@@ -23,8 +35,13 @@
     private var unit = "m"
     private var rounding = CoordinateRounding.floor
 
-    private val zoneFormat = DecimalFormat("00", DecimalFormatSymbols(Locale.US))
-    private val valueFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+    private val zoneFormat = usFormat("00")
+    private val valueFormat = usFormat("0")
+
+    private companion object {
+        /** A new format each time: getZoneFormat hands its one out, and formats are mutable. */
+        fun usFormat(pattern: String): DecimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    }
 
     fun set(zone: Int, band: String, easting: Double, northing: Double) {
         this.zone = zone
@@ -40,10 +57,11 @@
     fun easting(): Double = easting
     fun northing(): Double = northing
 
-    fun getZone(): Int = zone
-    fun getLatitudeBand(): String? = band
-    fun getEasting(): Double = easting
-    fun getNorthing(): Double = northing
+    // Aliases of the short accessors above; callers use both.
+    fun getZone(): Int = zone()
+    fun getLatitudeBand(): String? = band()
+    fun getEasting(): Double = easting()
+    fun getNorthing(): Double = northing()
 
     fun getSeparator(): String? = separator
     fun setSeparator(separator: String?) {
@@ -60,17 +78,15 @@
 
     fun getZoneFormat(): DecimalFormat = zoneFormat
 
-    fun applyRounding(value: Double): Double = when (rounding) {
-        CoordinateRounding.none -> value
-        CoordinateRounding.floor -> floor(value)
-        CoordinateRounding.round -> Math.round(value).toDouble()
-    }
+    fun applyRounding(value: Double): Double = rounding.applyTo(value)
 
     /** The value rounded as set, as whole metres without grouping, e.g. "448251". */
     fun formatValue(value: Double): String = valueFormat.format(applyRounding(value))
 
+    private fun formatWithUnit(value: Double): String = formatValue(value) + unit
+
     override fun toString(): String {
-        val sep = separator ?: ""
-        return zoneFormat.format(zone) + (band ?: "") + sep + formatValue(easting) + unit + sep + formatValue(northing) + unit
+        val zoneAndBand = zoneFormat.format(zone) + (band ?: "")
+        return listOf(zoneAndBand, formatWithUnit(easting), formatWithUnit(northing)).joinToString(separator ?: "")
     }
 }
